When the project grid has reached the end of a category, every further pull-up repeats the same request. The empty reply keeps the old cursor, so each load-more gesture sends the same `last` value, waits for the network and gets the same "没有更多数据" toast.

Once a load-more comes back empty, the grid should remember that the list is finished. Later pull-ups should stop the spinner and show the toast at once, without contacting the server. A pull-to-refresh should clear this state so paging works again on the reloaded list.

The fragment pages through projects with a single cursor field, `last`. After every non-empty page, `last` becomes the `project_id` of the final item. `onLoadMore` sends a request whenever `last` is non-empty, and the success callback uses the same field to decide whether the reply is a first page or an appended page. When a reply has no items, the code says outright that `last` and `tempData` are left alone, "so a later load-more sends the same cursor again." That is the gap. Nothing records that the server has run out of data for this cursor, so the end of the list costs a network round trip each time it is reached.

Here is a concrete case. Ten items are shown and `last` is "88". The user pulls up, `getMedicine` posts cate, city and last=88, and the server answers code "0" with an empty `data`. The callback stops the load-more spinner, goes into the empty branch and, because `last` is "88", shows "没有更多数据". `last` is still "88". On the next pull-up the same post goes out, the user waits for the same empty answer, and the same toast appears. This repeats for as long as the user keeps pulling. Under the new behaviour, the first empty load-more reply sets a flag. The second pull-up stops the spinner right away and shows "没有更多数据" with no request. From the user's side the result looks the same, but the wait and the wasted traffic are gone.

I want the end-of-list state as its own boolean rather than folded into `last`. One alternative the code invites is to set `last` to "" when a load-more comes back empty, because `onLoadMore` already refuses to send a request when `last` is empty. But the callbacks also read an empty `last` as "this reply is a first page". If a load-more reply arrived late, after I had cleared `last`, it would be handled as a first page and would replace `tempData` and the adapter. An empty `last` would also make `onLoadMore` stop silently, while the user should be told there is nothing more. A separate `noMoreData` field keeps the meaning of `last` unchanged and adds only the one fact it lacks.

Another option is to disable load-more on the `SwipeToLoadLayout` itself. That gives no feedback when the user pulls up, and it couples the end state to the widget's configuration. A plain field checked in `onLoadMore` keeps everything in the fragment's own logic, the same way the empty-cursor check already works.

The flag is set in only one place: the empty branch of the success callback when `last` is non-empty, meaning the empty reply answered a load-more. An empty first page does not need it. In that case `last` is "" (after a refresh) or null (on the initial load), and `onLoadMore` already stops without a request. A non-"0" code and `onFailure` must not set it either. Those are errors, not a real end of data, and the user should be able to retry by pulling up again. Their paths stay as they are, so `last` stays unchanged and the next load-more asks again.

The flag is cleared in `onRefresh`, next to the existing `last = ""`. After a refresh the list is rebuilt from the first page, and the server may now hold more rows than before, so paging has to start fresh. The initial load through `getParam` needs no reset, because a new fragment instance starts with the field at false.

In `onLoadMore` the new check sits after the empty-cursor check and before the request. When the flag is set, it stops the load-more spinner the same way the existing empty-cursor branch does. Then it shows the same "没有更多数据" toast with the same 1500 duration that the success callback uses, so the message the user sees is the same as today's. `getActivity()` is safe there because the call comes from a user gesture on a live view.

There is one timing case to think through. If a refresh starts while a load-more is still in flight, `onRefresh` clears both `last` and the flag. The late load-more reply then meets an empty `last` and follows the existing first-page path. If it is empty, it takes the "暂无数据" branch and does not set the flag. So no stale end state survives a refresh.

Several comments become wrong and have to be fixed. The class header should say that an empty load-more page marks the list as finished until the next refresh. The comment in `onLoadMore` should describe the new early exit. The comment in `onRefresh` should mention the reset. The comment on the empty branch no longer holds, since a later load-more no longer resends the same cursor. The new field gets a short Javadoc in the same style as `tempData`.

A test should pin down the following. After a load-more returns code "0" with empty data, a second `onLoadMore` sends no request, stops the load-more spinner and shows "没有更多数据". After `onRefresh`, a non-empty first page followed by a load-more does send a request carrying the new `last`. A failed load-more followed by another pull-up still sends a request with the unchanged cursor.

@@ -6,7 +6,8 @@
  * field last decides how a reply is handled: empty or null means a first page that replaces
  * tempData and the adapter, and any other value means a page appended to tempData. After each
  * non-empty page, last becomes the project_id of the final item, and tapping an item opens
- * ProjectDetailsAct with that item's service_id.
+ * ProjectDetailsAct with that item's service_id. An empty load-more page marks the list as
+ * finished, so further load-more gestures only show a toast until the next refresh.
  */
 package com.cyrorio.umedicine.viewpager;
 
@@ -58,6 +59,12 @@
     private List<ProjectBean.Project> tempData;
     private List<ProjectBean.Project> loadMoreData;
     private String last;//底部滑动加载更多时，后台需要的参数
+    /**
+     * Set when a load-more reply carries no items, meaning the server has nothing after the
+     * current cursor. While it is set, onLoadMore sends no request and only tells the user there
+     * is nothing more. onRefresh clears it.
+     */
+    private boolean noMoreData;
     private String id;//用以加载不同的分类订单
     /**
      * String form of the tab index. getInt returns 0 when the key is absent, which gives "0".
@@ -100,10 +107,17 @@
     public void onLoadMore() {
         // An empty cursor means no page has loaded since the last refresh, or the last first page
         // came back empty. In that case the load-more spinner is stopped and no request is sent.
+        // The same happens once a load-more has come back empty, with a toast saying so.
         if (last == null || "".equals(last)) {
             if (swipeHot != null) {
                 swipeHot.setLoadingMore(false);
             }
+        } else if (noMoreData) {
+            // Asking again with the same cursor would return the same empty page.
+            if (swipeHot != null) {
+                swipeHot.setLoadingMore(false);
+            }
+            CustomToast.showToast(getActivity(), "没有更多数据", 1500);
         } else {
             getMedicine(id);
         }
@@ -115,8 +129,10 @@
     @Override
     public void onRefresh() {
         // Clearing last makes getMedicine omit the "last" parameter and makes the callbacks treat
-        // the reply as a first page.
+        // the reply as a first page. Clearing noMoreData lets load-more ask the server again once
+        // the list has been reloaded.
         last = "";
+        noMoreData = false;
         getMedicine(id);
     }
 
@@ -212,9 +228,11 @@
                             gvMedicine.setAdapter(mProjectAdapter);
                         }
                     } else {
-                        // An empty page leaves last and tempData as they were, so a later
-                        // load-more sends the same cursor again.
+                        // An empty page leaves last and tempData as they were. After a load-more
+                        // it also sets noMoreData, so later load-more gestures send no request
+                        // until the next refresh.
                         if (last != null && !"".equals(last)) {
+                            noMoreData = true;
                             CustomToast.showToast(getActivity(), "没有更多数据", 1500);
                         } else {
                             CustomToast.showToast(getActivity(), "暂无数据", 1500);
